The merchant list response carries paging counters (pages, total, size, current), but nothing in the bean answers the question every list screen asks: is there another page to load, and which one? Each caller has to compare the raw numbers itself, and a response that leaves pages at 0 but still sends total and size would wrongly look like the last page. I want the bean to report whether a further page exists and which page number comes next. The stored fields and the JSON mapping must stay exactly as they are.

Right now DataDTO is a plain holder. Gson writes pages, total, size and current straight into int fields, and a missing or null key leaves them at 0. The class comment says so openly: nothing checks that the counters agree with each other or with records.size(). The header comment goes further and says nothing in the file computes anything. The consequence is that any code paging through merchants, probably the list activity that fills its shopList, has to decide for itself when to stop and what page to ask for next. It has to work that out from four raw ints that may be partly absent.

The feature I want is small and belongs to this bean's own job, which is representing one page of a paged result. I will add three read-only methods to DataDTO. resolvePageCount gives the number of pages. It returns pages when that is positive. Otherwise it works the count out from total and size, rounding up, and it returns 0 when neither source is usable. hasNextPage is true only when current is a real page number (greater than 0) and lies below that count. nextPageNumber returns current + 1 when hasNextPage holds and -1 otherwise.

I considered simply comparing current with pages. That fails exactly in the case the field comments warn about: pages missing or null leaves 0, so every response would look like the final page, even if total says there are 25 rows at 10 per page. The fallback to total and size closes that gap. I considered adding a new field or writing the derived count back into pages. I rejected both. They would change what Gson serializes and what getPages reports, and the bean's promise is that fields hold what was received.

Some examples make this concrete. With pages 3 and current 2, hasNextPage is true and nextPageNumber is 3. With pages 3 and current 3, hasNextPage is false and nextPageNumber is -1. Take pages 0, total 25, size 10, current 1. resolvePageCount gives (25 + 10 - 1) / 10 = 3, so hasNextPage is true and the next page is 2. Today a caller checking current < pages would see 1 < 0 and stop. When data has none of these keys, every counter is 0, so resolvePageCount returns 0 and hasNextPage is false.

There are a few edge cases. The rounding adds size - 1 to total, and that could overflow int when total is near Integer.MAX_VALUE. I do the sum in long and cast only the quotient. Because size is at least 1 there, the quotient never exceeds total, so the cast is safe. A negative size or total is treated as unusable, the same as 0. A current of 0 means the server did not say which page this is, so I refuse to guess and report no next page. I deliberately ignore records. An empty records list on a middle page is odd, but the counters are the server's statement about paging, and treating [] as the end would mix two concerns the records comment keeps separate.

Gson reflects on fields, not methods. The new methods therefore change neither parsing nor toJson output. They add no field, but DataDTO declares no serialVersionUID, so the default one that Java serialization computes from the class's members will change as well. None of the existing getters or setters change. The call sites that take getData() or convert RecordsDTO entries keep compiling and getting the same values. I name the helpers resolvePageCount and nextPageNumber rather than getPageCount and getNextPage. Bean-style get prefixes could make them look like stored properties to tools that introspect getters.

Two comments become false and need mending. The file header says nothing computes a value, so it should mention the derived paging helpers. The DataDTO Javadoc should say how those helpers read the counters: a positive pages wins, total and size stand in when pages is 0, and nothing is written back. The field comments about 0 defaults stay accurate.

A test should pin down the four cases above: the normal middle page, the last page, pages missing with total and size present, and a fully empty data object. It should also cover total = Integer.MAX_VALUE with size 2 to confirm no overflow and a count of 1073741824. Finally, it should check that current 0 with a positive pages yields false and -1.

@@ -3,8 +3,9 @@
  * object and an untyped otherInfo value; the nested DataDTO carries page counters plus a records
  * list; and each RecordsDTO is one merchant row. Gson fills the private fields directly through
  * the @SerializedName keys, so the getters and setters serve only code that reads or edits the
- * result afterwards. Nothing here computes or checks a value: everything is stored as received,
- * and a key missing from the JSON leaves null, 0, 0.0 or false.
+ * result afterwards. Everything is stored as received, and a key missing from the JSON leaves
+ * null, 0, 0.0 or false; the only derived values are the read-only paging helpers on DataDTO,
+ * which work out from the stored counters whether another page can be requested.
  */
 package com.tortetix.sgch.module.business.bean;
 
@@ -52,7 +53,9 @@
 
     /**
      * The page counters are copied as sent, and nothing here checks that pages, total, size and
-     * current agree with each other or with records.size().
+     * current agree with each other or with records.size(). The paging helpers only read them:
+     * a positive pages wins, total and size stand in when pages is 0, and nothing is ever
+     * written back into the fields.
      */
     public static class DataDTO  implements Serializable {
 
@@ -96,6 +99,20 @@
             return pages;
         }
 
+        /**
+         * Number of pages the server reports, falling back to total divided by size (rounded up)
+         * when pages was sent as 0 or left out. Returns 0 when neither gives a usable count.
+         */
+        public int resolvePageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -106,6 +123,21 @@
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * True when current is a real page number (1 or more) and a later page exists according
+         * to resolvePageCount. A current of 0 means the page is unknown, so this returns false.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < resolvePageCount();
+        }
+
+        /**
+         * Page number to request next, or -1 when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? current + 1 : -1;
         }
 
         public List<?> getOrders() { return orders; }
